When the job detail cannot be loaded, the page is stuck. The loading area shows the reason in place of the spinner, with the content hidden, and nothing on the page can bring the job back. This applies to network trouble, a bad response and an application error alike. The only way out is to leave the page and open it again.

After any failed load, the page should say how to recover, and a tap should request the detail again with the spinner shown. Taps while a request is still pending must not start a second one.

Today every failure of the detail request ends in setHeaderViewText. That method hides the progress bar inside m_loadingView and writes a reason into common_loading_text. It happens in three places: the catch in getJobDetail, the catch in processGetJobDetailSucceeded, and the non-timeout branch of processGetJobDetailFailed. In all three the loading area stays the only thing on the page that carries content, and nothing ever sends the request again. Only the TIMEOUT branch retries, and it does so through re-auth rather than through the user. So a network error at the wrong moment leaves a screen with "网络异常，请稍后再试！" on it. The message asks the user to try again later, but the page offers no way to do that.

The fix belongs to this page's own flow. The loading area is the natural place to recover from, because it is exactly what the user is looking at after a failure. It is already a LinearLayout (loading_box) that stays visible in every failure path. I want a tap on it to put the spinner and the original loading text back and then call getJobDetail once more. A toolbar button or a dialog would need new layout resources. A tap on the existing area needs none.

I see two states I have to keep apart. One is "a detail request is out". The other is "a failure is on screen". A tap should only do something when no request is out and a failure is showing. Otherwise a user tapping repeatedly during a slow request would fire several GetJobDetail calls, and their answers would come back to onHandleMessage in an order I do not control. A tap during the first load also must not restart anything. The layout is only showing its normal loading text then. So I track two booleans, m_isLoadingDetail and m_isDetailFailed.

getJobDetail sets m_isLoadingDetail to true and m_isDetailFailed to false at its start. Every way the detail can be requested goes through getJobDetail: the first load, the retry tap, callActionAfterAuth, and the GET_JOB_DETAIL case in callActionAfterAuthAndLogin. So setting the flags there covers all entries. The success message handler clears m_isLoadingDetail as soon as it runs.

Every failure ends in one new method, showLoadError, which replaces the three direct calls to setHeaderViewText. It clears the loading flag, sets the failure flag, and shows the reason followed by a fixed hint on the next line. I keep the hint in a constant next to the other constants. The reason strings themselves stay exactly as they are. setHeaderViewText also stays unchanged, because its job of hiding the spinner and writing the text is still right; it just gets a longer string. The catch in processGetJobDetailSucceeded still calls setLoadingView(true) before showing the error. Otherwise the text would land in a loading area that has just been hidden, as the comment on setHeaderViewText already says.

The TIMEOUT branch of processGetJobDetailFailed is deliberately left out of this. It does not show an error. It starts authAndLogin or doRetryAuthAction, and that re-auth either retries the request or reports a failure back through onReAuthFailed or onAuthAndLoginFailed. Those callbacks land in processGetJobDetailFailed, and any reason other than TIMEOUT reaches showLoadError. So during re-auth the request counts as still in progress, and taps are ignored. I add a comment there saying so, because a later reader might otherwise wonder why the flag is not cleared.

To restore the look of a fresh load, I need the text that common_loading_text has when it is inflated. The file never spells that text out; it comes from the layout. I read it once right after View.inflate into m_loadingText. The restoring method then makes the progress bar visible again and writes that text back. Copying the layout's string into code would drift as soon as the layout changes, so I read it instead.

I need to be careful with setLoadingView. Each true call does addView(m_loadingView) on loading_box, and adding a view that already has a parent throws. In both failure paths m_loadingView is still attached to loading_box when the error shows. In processGetJobDetailFailed it was never removed. In the succeeded catch it is removed by setLoadingView(false) and re-added by setLoadingView(true). So the retry must not call setLoadingView(true). It only resets the spinner and the text inside the already attached view. When the retried request succeeds, processGetJobDetailSucceeded calls setLoadingView(false) as before. That removes the view and shows the content and toolbar, and updateGui then decides the toolbar and m_isValid from the status as it already does.

The click listener goes on loading_box, not on m_loadingView. The inflated view may only wrap its content, and the box is the area the user sees. Its children are plain views that are probably not clickable themselves, so taps on the spinner or the text should reach the box. After a successful load, setLoadingView(false) makes loading_box INVISIBLE, so it stops receiving taps. In any case the two flags would make a tap do nothing then: m_isDetailFailed is false after a success.

Take a first load that fails with NET_ERROR. Today the spinner disappears, the text reads "网络异常，请稍后再试！", and that stays. With the change, the text reads "网络异常，请稍后再试！" and then "点击此处重新加载" on a second line. A tap brings the spinner and the layout's own loading text back and sends GetJobDetail with the same m_jobId. A second tap before the answer arrives is ignored.

An unlisted failure code behaves differently. Today it leaves strMessage empty, so the loading text is cleared and no message is shown; the existing comment says exactly that. With the change, the empty reason gets no leading line break, and only the hint is shown. I think that is the wanted behaviour, since a blank area that also cannot be retried is the worst case. The task says every failure offers a retry, and I update the comment there to say what is shown now.

One limit is not mine to fix here. m_action is shared between the detail and favorite paths. Suppose a favorite TIMEOUT overwrites it with ADD_JOB_TO_FAVORIT while a detail re-auth is pending. Then the later login callbacks only redo the favorite, and m_isLoadingDetail stays true, so the detail area would not accept taps. That interaction between the two re-auth flows already exists today, and untangling it would be a separate change to how m_action works. I also do not touch favoriting, whose failures use showWarningDialog and can already be repeated by pressing the button again. The first-load behaviour of keeping the toolbar visible stays as well.

A test should pin down four things. After each non-timeout failure reason, the loading text ends with the hint and the progress bar is invisible. After a tap, the progress bar is visible again, the text equals what the layout showed at start, and exactly one more detail request goes out. A tap while a request is pending, including during a re-auth after TIMEOUT, sends nothing. A retry that succeeds shows the content with the loading view removed, and it does not throw on a second addView.

@@ -5,7 +5,8 @@
  * views. Favoriting and applying first require login; when the login page returns,
  * onActivityResult reruns the action. On a TIMEOUT failure, m_action records which request to
  * repeat, and the auth callbacks branch on it. The company fields filled in from a loaded job feed
- * the two company navigation buttons.
+ * the two company navigation buttons. When the detail cannot be loaded, the loading area shows the
+ * reason with a hint, and a tap on it sends the detail request again.
  */
 package com.rentenix.webapp.gui.pages;
 
@@ -50,6 +51,10 @@
 	 * handler runs, after re-authentication.
 	 */
 	private static final int ADD_JOB_TO_FAVORIT = 1;
+	/**
+	 * Shown under the failure reason in the loading area, telling the user that a tap retries.
+	 */
+	private static final String RETRY_HINT = "点击此处重新加载";
 	
 	
 	// global variable
@@ -68,9 +73,24 @@
 	private boolean m_isValid;
 	/**
 	 * Inflated once, this view is added to loading_box while loading and also reused by
-	 * setHeaderViewText to show error text in place of the spinner.
+	 * setHeaderViewText to show error text in place of the spinner; resetHeaderView puts the
+	 * spinner and the original text back before a retry.
 	 */
 	private View m_loadingView;
+	/**
+	 * The text common_loading_text holds when inflated, written back whenever a retry starts.
+	 */
+	private CharSequence m_loadingText;
+	/**
+	 * True while a detail request is out, including while a re-auth started for it runs; taps on
+	 * the loading area are ignored then.
+	 */
+	private boolean m_isLoadingDetail;
+	/**
+	 * True once the last detail request failed and its reason is on screen; only then does a tap
+	 * on the loading area send the request again.
+	 */
+	private boolean m_isDetailFailed;
 	private ScrollView m_scrollContent;
 	private LinearLayout m_toolBarLayout;
 	
@@ -128,12 +148,24 @@
 		
 		// 设置页面 “正在加载”
 		m_loadingView = View.inflate(this, R.layout.common_loading, null);
+		// Remembered so a retry can put the layout's own loading text back after an error.
+		TextView loading_text = (TextView) m_loadingView.findViewById(R.id.common_loading_text);
+		m_loadingText = loading_text.getText();
+		// 加载失败后，点击提示区域重新加载
+		LinearLayout loading_box = (LinearLayout) findViewById(R.id.loading_box);
+		loading_box.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryJobDetail();
+			}
+		});
 		// Hides the content and toolbar and shows the spinner until the detail request succeeds.
 		setLoadingView(true);
 		
 		// 连接服务器，获取数据
 		m_action = GET_JOB_DETAIL;
 		m_isValid = true;
+		m_isLoadingDetail = false;
+		m_isDetailFailed = false;
 		// Makes the footer toolbar visible again right after setLoadingView hid it, so favorite
 		// and apply can be pressed while the detail is still loading.
 		m_toolBarLayout.setVisibility(View.VISIBLE);
@@ -232,6 +264,11 @@
 	 *  功能描述：从服务器获得数据
 	 */
 	private void getJobDetail(){
+		// Every detail request passes here, so it marks the request as out and any earlier
+		// failure as no longer shown.
+		m_isLoadingDetail = true;
+		m_isDetailFailed = false;
+		
 		Session session = UserAgent.instance().getSession();
 		
 		Config config = UserAgent.instance().getConfig();
@@ -242,10 +279,10 @@
 			us.getJobDetail(session, url, m_jobId);
 		} 
 		catch (Exception e) {
-			// The loading area stays visible with its spinner replaced by this text, so the page
-			// shows only the error.
+			// The loading area stays visible with its spinner replaced by this text and the retry
+			// hint, so the page shows only the error until the user taps it.
 			String reason = "应用程序错误！";
-			setHeaderViewText(reason);
+			showLoadError(reason);
 		}
 	}
 	
@@ -293,6 +330,53 @@
 		TextView textView=(TextView)m_loadingView.findViewById(R.id.common_loading_text);
 		textView.setText(reason);
 		
+	}
+	
+	
+	/*
+	 *  函数名： resetHeaderView
+	 *  功能描述：重新加载前，恢复 “正在加载” 的动画和文字
+	 */
+	private void resetHeaderView() {
+		// 显示动画
+		ProgressBar progressBar = (ProgressBar) m_loadingView.findViewById(R.id.progressBar);
+		progressBar.setVisibility(View.VISIBLE);
+		// 恢复原来的文字
+		TextView textView=(TextView)m_loadingView.findViewById(R.id.common_loading_text);
+		textView.setText(m_loadingText);
+	}
+	
+	
+	/*
+	 *  函数名： showLoadError
+	 *  功能描述：加载职位详情失败时，显示原因，并提示用户点击重新加载
+	 */
+	private void showLoadError(String reason) {
+		// The request is over; from now on a tap on the loading area starts a new one.
+		m_isLoadingDetail = false;
+		m_isDetailFailed = true;
+		// An empty reason leaves only the hint, so every failure still tells the user what to do.
+		String text = reason;
+		if (text.length() > 0) {
+			text += "\n";
+		}
+		text += RETRY_HINT;
+		setHeaderViewText(text);
+	}
+	
+	
+	/*
+	 *  函数名： retryJobDetail
+	 *  功能描述：用户点击加载区域后，重新从服务器获得数据
+	 */
+	private void retryJobDetail() {
+		// Ignored while a request or its re-auth is still out, and while no failure is shown.
+		if (true == m_isLoadingDetail) return;
+		if (false == m_isDetailFailed) return;
+		// m_loadingView is still attached to loading_box in every failure path, so only its
+		// spinner and text are restored; calling setLoadingView(true) would add it a second time.
+		resetHeaderView();
+		getJobDetail();
 	}
 	
 	
@@ -454,6 +538,10 @@
 	
 	// 处理结果为：成功
 	private void processGetJobDetailSucceeded(Message msg) {
+		// The request has been answered; if its data cannot be read, the catch below shows the
+		// failure and allows a retry.
+		m_isLoadingDetail = false;
+		
 		// The service delivers a Session in msg.obj, and the first info item of its response is
 		// expected to be a JobInfo.
 		Session session = (Session) msg.obj;
@@ -478,7 +566,7 @@
 		}catch(Exception e){
 			String reason = "应用程序错误";
 			setLoadingView(true);
-			setHeaderViewText(reason);
+			showLoadError(reason);
 		}
 	}
 	
@@ -491,6 +579,8 @@
 		if (reason == BllConstant.TIMEOUT) 
 		{
 			m_action = GET_JOB_DETAIL;
+			// The request counts as still in progress while re-auth runs, so taps on the loading
+			// area are ignored until re-auth either retries it or reports a failure here.
 			// 获得用户上次保存的数据
 			Session session = UserAgent.instance().getSession();
 			if (true == session.getLoginState()) // 如果以前是登录状态，则登录
@@ -505,8 +595,8 @@
 		}
 		else
 		{
-			// Reasons not listed keep strMessage empty, so for example an unlisted code clears the
-			// loading text and shows no message.
+			// Reasons not listed keep strMessage empty, so for example an unlisted code replaces
+			// the loading text with the retry hint alone.
 			switch(reason) {
 			case BllConstant.APPLICATION_ERROR:
 				strMessage = "应用程序错误！"; 
@@ -516,7 +606,7 @@
 				strMessage = "网络异常，请稍后再试！"; 
 				break;
 			}
-			setHeaderViewText(strMessage);
+			showLoadError(strMessage);
 			return;
 		}
 
